Changing the role of several users, or revoking their access, means writing a loop around this client by hand. The comments on granting, revoking and setting a role, and on revoking access, speak of "the given user(s)", yet each of these calls takes a single ID. It should be possible to pass an array of users to the same four calls, grantRole, revokeRole, setRole and revokeAccess, and get back one result per user in the same order. The single-user calls must behave as they do now, and their comments should say plainly that they act on one user.

The four calls in question, grantRole, revokeRole, setRole and revokeAccess, describe themselves as acting on "the given user(s)", but their parameter comments speak of one ID or one principal, and revokeAccess takes a single CSMPrincipal. A reader who trusts the first sentence expects to pass a group and finds no way to do it. Two things are wrong at once: the capability is missing, and the wording suggests it is there.

The need is ordinary administration work. Moving a team to another role, or shutting out a set of people, is naturally one action over many users. Today each caller has to write the loop, keep the results lined up with the users, and decide what a partial failure means. Putting that in the client gives one place where the order and the failure behaviour are settled and written down.

The tempting route is to send one command that carries the whole array. I do not want that. The class comment says every UserMgrInterface call becomes a CommandParcel, so a command with an array of principals would need a matching method on the receiving side, and that probably does not exist for these four. Inventing it here would compile and then fail when the call is resolved. Calling the existing single-user method once per element uses only commands that are already sent today, and the protocol stays as it is.

I use overloads under the existing names instead of new names, because the operation is the same and only the number of users differs. The parameter is CSMPrincipal[] and the return type is CmdResult[], with slot i holding the result for ids[i]. I prefer that to a single merged CmdResult: combining results would mean deciding which code or message wins, and the caller would lose the link between a refusal and the user it concerns. A map keyed by principal would rest on how CSMPrincipal defines equality, which I would have to check first, and an array has no such dependence.

Take grantRole with two users, alice and bob, and some role. Under the present lines a caller makes two calls and stores two CmdResult values, and handing over an array of both does not compile. Under the new lines the array call makes a results array of length 2, runs grantRole for alice and then for bob, and returns both results in that order. If the reply for alice is a CmdResult that reports a refusal, it simply sits in slot 0 and bob is still processed, because the loop does not inspect the results.

An exception is different. If the call for bob throws a CSMException in an array of alice, bob and carol, the exception leaves the method, carol's command is never sent, and the result for alice is not returned although her command has gone out. I considered catching the exception and carrying on, but there is no natural place in a CmdResult array for it, and after something like a lost connection the remaining calls would probably fail as well. Stopping keeps the error behaviour callers already know from the single-user methods. What matters is that it is stated, so the class comment gets a sentence on the order of sending and on what an exception leaves behind.

At the edges, an empty array gives a results array of length 0 and sends nothing, which is the sensible answer for an empty selection. A null array fails on ids.length before any command goes out, so nothing is half done. A null element is passed to the single-user method just as a direct call with null would be, so I add no special meaning for it. A user who appears twice gets two commands and two results, which keeps the positions aligned with the input.

Compatibility needs one thought. Calls with a CSMPrincipal argument still pick the same method, and the class is final, so no subclass can clash with the new signatures. Only a bare null literal in the ID position would become ambiguous to the compiler, and I do not consider that a meaningful call. The array forms are available on this class and not through UserMgrInterface, so code that holds only the interface type does not gain them. Extending the interface would oblige every other implementation to follow, which is a separate decision.

The same short loop appears four times. A shared helper would need either the method name with a variable set of parameters, or some callback type, and both are heavier than a loop of three lines that reads at a glance. The comments of the single-user methods change to the singular, so that each pair is clearly told apart.

A test should use a recording connection and check, for each of the four calls, that an array of two sends two commands with the right method name in array order and returns both results by position. It should also pin down that an unsuccessful result does not stop the loop, that an exception on the second of three users leaves the third unsent, and that an empty array sends nothing.

@@ -22,6 +22,8 @@
 /**
  * Client-side user manager that turns each UserMgrInterface call into a CommandParcel and sends it
  * synchronously through the REST client; it keeps no state of its own.
+ * The overloads that take an array of users send one command per user, in array order. If one of
+ * these commands throws, the commands before it have been sent and those after it are not.
  */
 public final class RestUserMgrClientImpl implements UserMgrInterface {
 
@@ -123,7 +125,21 @@
 	}
 	
 	/**
-	 * Call to grant the given user(s) the given role.
+	 * Call to grant each of the given users the given role.
+	 * @param ids The IDs of the users to grant the role to.
+	 * @param role The role to grant.
+	 * @return The result for each user, in the order of ids.
+	 */
+	public CmdResult[] grantRole(CSMPrincipal[] ids, CSMUserRole role) throws CSMException{
+		CmdResult[] results = new CmdResult[ids.length];
+		for(int i = 0; i < ids.length; i++){
+			results[i] = grantRole(ids[i], role);
+		}
+		return results;
+	}
+	
+	/**
+	 * Call to grant the given user the given role.
 	 * @param id The ID of the user to grant roles to.
 	 * @param role The role to grant.
 	 */
@@ -150,7 +166,21 @@
 	
 	
 	/**
-	 * Call to revoke the given user(s)'s role.
+	 * Call to revoke the given role from each of the given users.
+	 * @param ids The IDs of the users to revoke the role from.
+	 * @param role The role to revoke.
+	 * @return The result for each user, in the order of ids.
+	 */
+	public CmdResult[] revokeRole(CSMPrincipal[] ids, CSMUserRole role) throws CSMException{
+		CmdResult[] results = new CmdResult[ids.length];
+		for(int i = 0; i < ids.length; i++){
+			results[i] = revokeRole(ids[i], role);
+		}
+		return results;
+	}
+	
+	/**
+	 * Call to revoke the given user's role.
 	 * @param id The ID of the user to revoke roles from.
 	 * @param role The role to revoke.
 	 */
@@ -164,7 +194,21 @@
 	}
 
 	/**
-	 * Call to set the given user(s)'s role.
+	 * Call to set the role of each of the given users.
+	 * @param ids The principals whose role is set.
+	 * @param role The new role for those principals.
+	 * @return The result for each user, in the order of ids.
+	 */
+	public CmdResult[] setRole(CSMPrincipal[] ids, CSMUserRole role) throws CSMException{
+		CmdResult[] results = new CmdResult[ids.length];
+		for(int i = 0; i < ids.length; i++){
+			results[i] = setRole(ids[i], role);
+		}
+		return results;
+	}
+	
+	/**
+	 * Call to set the given user's role.
 	 * 
 	 * @param id The principal whose role is set.
 	 * @param role The new role for that principal.
@@ -183,7 +227,20 @@
 	
 	
 	/**
-	 * Call to revoke any permissions the given user(s) have to the system.
+	 * Call to revoke any permissions each of the given users has to the system.
+	 * @param ids The IDs of the users to revoke permissions from.
+	 * @return The result for each user, in the order of ids.
+	 */
+	public CmdResult[] revokeAccess(CSMPrincipal[] ids) throws CSMException{
+		CmdResult[] results = new CmdResult[ids.length];
+		for(int i = 0; i < ids.length; i++){
+			results[i] = revokeAccess(ids[i]);
+		}
+		return results;
+	}
+	
+	/**
+	 * Call to revoke any permissions the given user has to the system.
 	 * @param id The ID of the user to revoke permissions from.
 	 */
 	public CmdResult revokeAccess(CSMPrincipal id) throws CSMException{
